The settings screen always shows "1.0.1" as the version, whatever build is actually installed. Every release needs a manual edit here, and a forgotten edit shows users the wrong version. The label should show the installed app's real version name.

In `initViews` the version `TextView` gets a fixed `"1.0.1"`, and a comment says so outright: the label is not read from package info. That makes it a second source of truth for the version, apart from the build configuration. When a new version ships without anyone touching this fragment, the settings screen reports a stale number. That number matters most when a user quotes it in a feedback email.

The platform already knows the installed version. I can ask the view's context for its `PackageManager` and read `getPackageInfo(getPackageName(), 0).versionName`. I will do this inline where the label is set, not in a separate helper. It is a single use, and keeping it next to the `TextView` keeps the block easy to read. I will keep `"1.0.1"` as the starting value so the old text still appears when the lookup fails. I am not adding a "v" prefix or a build number, because that would change how the label looks beyond what is asked.

There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen, but it has to be caught, and the catch simply keeps the fallback. `versionName` can also be null when the build defines none, so I check for that before overwriting. The outdated comment about the literal string becomes a comment describing the lookup and its fallback. The change needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, placed with the other `android.content` import.

For example, with an installed build whose versionName is "1.2.0", the label now reads "1.0.1" and will read "1.2.0". With a build that sets no versionName, it reads "1.0.1" both now and afterwards. A test should install or mock a package with a known versionName and check that the label matches it. It should also check that a null versionName leaves "1.0.1".

@@ -9,6 +9,8 @@
 package com.gardelia.lite.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,8 +49,18 @@
         RelativeLayout rlPrivacy = (RelativeLayout) view.findViewById(R.id.rl_privacy);
         rlPrivacy.setOnClickListener(this);
         TextView tvVersion = (TextView) view.findViewById(R.id.tv_verson_number);
-        // The version label is a literal string, not read from package info.
-        tvVersion.setText("1.0.1");
+        // The version label comes from the installed package, falling back to the old literal
+        // when the package info or its version name cannot be read.
+        String versionName = "1.0.1";
+        try {
+            PackageInfo info = view.getContext().getPackageManager().getPackageInfo(view.getContext().getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback version.
+        }
+        tvVersion.setText(versionName);
         final ImageView ivSwitch = (ImageView) view.findViewById(R.id.notification_switch);
         // The starting icon mirrors the stored enabled flag, so the switch matches the saved state
         // when the view is created.
